Level decoding repeats the same table lookup in nearly every step. Every x,y pair is read with its own `new Point(LevelConsts.levels[k][j], LevelConsts.levels[k][j + 1])` expression: death zones, both straight-arc forms, arc centres, the pipe, bridges, coins and the start point. The straight and centre cases also bump the read cursor between the two halves of a reading, so it is hard to check the offsets.

I want this decoding made simpler and shorter. Every level must come out exactly as it does today: same points, arcs, counts and cursor positions. The table layout and all public accessors stay unchanged.

Today `loadLevels` walks two flat tables per level, `LevelConsts.deathZones[k]` and `LevelConsts.levels[k]`. It builds points by indexing the table twice in a row, and it writes out the full `LevelConsts.levels[k]` prefix every time. That prefix appears around thirty times in the method. Each point costs a long line with two near-identical subscripts, and a wrong offset in one half of a pair would be easy to miss. The straight-arc branch makes this worse. It reads the start at `j` and `j + 1`, advances `j` by two, then reads the end at the same `j` and `j + 1`. The arc's layout is four values starting at `j`, but that fact is spread over two statements. The regular-arc branch does the same thing with the centre and the four extra values.

I see two simplifications that work together. First, I take the per-level rows into locals: `zoneData` for the death zones and `data` for the level row. Every subscript then drops its `LevelConsts.xxx[k]` prefix. Second, I add a small private static helper, `readPoint(int[] table, int offset)`. It returns the point at `offset` and `offset + 1`, and every pair read goes through it: death zones, arc points, pipe, bridges, coins, and the start point from `levelPoints[k]`. The class comment calls these flat int tables, and the values already go straight into `Point` and `Arc` constructors. So `int[]` is the natural parameter type. If the rows turn out to be a narrower type, that still has to be checked, but the comment suggests they are not.

I also considered a reader object that carries the cursor itself, so that each read advances it automatically. That would hide the `j` arithmetic that the existing comment documents carefully. It would also add a second concept where one helper does the job. Keeping the explicit cursor, with each branch advancing it once by its total width, keeps the documented invariant intact. Each arc does `j++`, its kind sits at `j-1`, and its data starts at `j`. That comment stays true unchanged.

In the arc loop, the straight branch now reads the start at `j` and the end at `j + 2`, then advances by 4. The continuing branch passes `arcs[i - 1].getEndPoint()` and `readPoint(data, j)` directly, then advances by 2. The regular branch reads the centre at `j` and the four values at `j + 2` through `j + 5`, then advances by 6. All three widths equal what the old branches added up to.

Take a first straight arc in a row beginning `[n, 0, 10, 20, 30, 40, ...]`. Today `j` goes from 1 to 2, the kind at index 1 is 0, and the start is (10,20). `j` becomes 4, the end is (30,40), and `j` becomes 6. Under the new lines, `j` goes to 2, `readPoint(data, 2)` gives (10,20), `readPoint(data, 4)` gives (30,40), and `j += 4` leaves 6. The second example is a regular arc whose kind 2 sits at index 6. The old code reads the centre at 7 and 8, moves to 9, and passes indices 9 through 12 to `Arc`, ending at 13. The new code reads the centre at 7, passes 9 through 12, and adds 6 to 7, which also ends at 13.

The tail of the method has one more awkwardness. After the bridge loop, the count variable `bridgesCount` is reused for the coin count, and a comment exists only to explain that reuse. I give the coin count its own `coinsCount` local and drop the comment. The two `j++` reads stay in the same order, so `coinIndex` and the count come from the same positions. The pipe reads its index at `j` and its point at `j + 1`, and each bridge reads its index at `j` and its point at `j + 1`. Both advance by 3 exactly as before.

For the edge cases, a death-zone row with count zero still yields a one-element array holding only the terminating null. A kind-1 arc in first position would still fail on `arcs[i - 1]`, just as it does today. The helper adds no bounds checks and changes no exception behaviour. Nothing outside the method changes. The `levels`, `backgrounds` and `levelWithBackground` vectors are filled in the same order, so `getLevelsCount`, `getLevelAt` and the `LevelWithBackground` lookups return the same objects.

The existing test already pins `getLevelsCount()` to 30. A worthwhile addition would compare, for every level, the arc endpoints, the pipe point, the bridge indexes and points, the coin index and points, and the death-zone points before and after the change. In particular it should cover one level that mixes all three arc kinds, so that the new cursor widths are exercised.

@@ -112,15 +112,17 @@
         for (int k = 0;k < LevelWithBackground.LEVEL_COUNT;k++)
         {
             //load death zones
-            Point[] deathZones = new Point[LevelConsts.deathZones[k][0] + 1];
-            for (int j = 0; j < LevelConsts.deathZones[k][0]; j++)
-            {
-                deathZones[j] = new Point(LevelConsts.deathZones[k][2 * j + 1], LevelConsts.deathZones[k][2 * j + 2]);
+            int[] zoneData = LevelConsts.deathZones[k];
+            Point[] deathZones = new Point[zoneData[0] + 1];
+            for (int j = 0; j < zoneData[0]; j++)
+            {
+                deathZones[j] = readPoint(zoneData, 2 * j + 1);
             }
             // The extra trailing null marks the end of the death-zone list.
-            deathZones[LevelConsts.deathZones[k][0]] = null;
+            deathZones[zoneData[0]] = null;
             //load path
-            int arcsCount = LevelConsts.levels[k][0];
+            int[] data = LevelConsts.levels[k];
+            int arcsCount = data[0];
             Arc[] arcs = new Arc[arcsCount];
             // j is the read cursor into levels[k]. Each arc first does j++, so the kind code is at
             // j-1 and its data starts at j. For example, a first straight arc reads its kind at 1
@@ -129,55 +131,47 @@
             for (int i = 0; i < arcsCount; i++)
             {
                 j++;
-                if(LevelConsts.levels[k][j - 1] == 0) // arc is straight line
+                if(data[j - 1] == 0) // arc is straight line
                 {
-                   Point startPoint = new Point (LevelConsts.levels[k][j],LevelConsts.levels[k][j + 1]);
-                   j += 2;
-                   Point endPoint = new Point (LevelConsts.levels[k][j],LevelConsts.levels[k][j + 1]);
-                   j += 2; 
-                   arcs[i] = new Arc(startPoint, endPoint);   
+                    arcs[i] = new Arc(readPoint(data, j), readPoint(data, j + 2));
+                    j += 4;
                 }
-                else if(LevelConsts.levels[k][j - 1] == 1) // arc continues from the end of the previous arc
+                else if(data[j - 1] == 1) // arc continues from the end of the previous arc
                 {
-                    Point startPoint = arcs[i - 1].getEndPoint(); 
-                    Point endPoint = new Point (LevelConsts.levels[k][j],LevelConsts.levels[k][j + 1]);
-                    arcs[i] = new Arc(startPoint, endPoint);
-                    j+=2;
+                    arcs[i] = new Arc(arcs[i - 1].getEndPoint(), readPoint(data, j));
+                    j += 2;
                 }
                 else // arc is regular arc
                 {
-                    Point centerPoint = new Point (LevelConsts.levels[k][j],LevelConsts.levels[k][j + 1]);
-                    j += 2;
-                    arcs[i] = new Arc(centerPoint, LevelConsts.levels[k][j], LevelConsts.levels[k][j + 1], LevelConsts.levels[k][j + 2], LevelConsts.levels[k][j + 3]);
-                    j += 4;
+                    arcs[i] = new Arc(readPoint(data, j), data[j + 2], data[j + 3], data[j + 4], data[j + 5]);
+                    j += 6;
                 }
             }
-            //load coins, pipe and bridges 
-            int pipeIndex = LevelConsts.levels[k][j];
-            Point pipePoint = new Point(LevelConsts.levels[k][j + 1], LevelConsts.levels[k][j + 2]);
+            //load coins, pipe and bridges
+            int pipeIndex = data[j];
+            Point pipePoint = readPoint(data, j + 1);
             j += 3;
-            int bridgesCount = LevelConsts.levels[k][j];
+            int bridgesCount = data[j];
             Point[] bridgePoints = new Point[bridgesCount];
             int[] bridgeIndexes = new int[bridgesCount];
             j++;
             for (int i = 0; i < bridgesCount; i++)
             {
-                bridgeIndexes[i] = LevelConsts.levels[k][j];
-                bridgePoints[i] = new Point(LevelConsts.levels[k][j + 1], LevelConsts.levels[k][j + 2]);
-                j += 3;                
-            }
-            int coinIndex = LevelConsts.levels[k][j++];
-            // bridgesCount is reused here to hold the number of coins.
-            bridgesCount = LevelConsts.levels[k][j++];
-            Point[] coinPoints = new Point[bridgesCount];
-            for(int i = 0; i < bridgesCount; i++)
-            {
-            	coinPoints[i] = new Point(LevelConsts.levels[k][j], LevelConsts.levels[k][j + 1]);
+                bridgeIndexes[i] = data[j];
+                bridgePoints[i] = readPoint(data, j + 1);
+                j += 3;
+            }
+            int coinIndex = data[j++];
+            int coinsCount = data[j++];
+            Point[] coinPoints = new Point[coinsCount];
+            for(int i = 0; i < coinsCount; i++)
+            {
+            	coinPoints[i] = readPoint(data, j);
             	j += 2;
             }
             // The level's start point comes from levelPoints and its ball count from ballsCount,
             // both indexed by level.
-            levels.addElement(new Level(new Point(LevelConsts.levelPoints[k][0], LevelConsts.levelPoints[k][1]),
+            levels.addElement(new Level(readPoint(LevelConsts.levelPoints[k], 0),
                     LevelConsts.ballsCount[k], new Path(arcs, arcsCount), deathZones, pipeIndex, pipePoint, bridgeIndexes, bridgePoints, coinPoints, coinIndex));
         }
         
@@ -189,6 +183,13 @@
             // the whole of part 1 are passed on.
             levelWithBackground.addElement(new LevelWithBackground(LevelWithBackground.levels[i][0][0], LevelWithBackground.levels[i][1], LevelWithBackground.levels[i][2][0]));
         }
+    }
+    /**
+     * Builds the point whose x and y sit at offset and offset + 1 of a level table.
+     */
+    private static Point readPoint(int[] table, int offset)
+    {
+        return new Point(table[offset], table[offset + 1]);
     }
     /**
      * Defaults used before storage is read. Only the first level point and the first stage start
